The customers list's status filter dialog does not survive the fragment's lifecycle. If the screen rotates while the dialog is open, the dialog is torn down with the old window and is not shown again. Any choice the user made but had not applied is lost, and they must reopen the filter and start over. The dialog is also never closed when the list's view is destroyed, so it outlives the window it belongs to. An open filter dialog should come back after recreation exactly as the user left it, without applying anything, and should be released properly when the view goes away.

Right now `showStatusFilter` builds an `AlertDialog` on its first call and stores it in the `filterDialog` field. It inflates `R.layout.customer_filter`, shows the dialog, looks up the `with_orders_only` checkbox, and attaches a `ShowWithoutOrdersDismissListener` to the dialog and a `ShowWithoutOrdersClickListener` to its Apply button, both given that checkbox. Later calls reuse the same dialog, show it, look up the checkbox again and then set it from the connection. A value of 1 in `showCustomerWithoutOrders` checks it and anything else clears it. With no current connection, the method returns early and the checkbox keeps whatever state it had.

Nothing in the fragment ever closes this dialog or forgets it. There is no `onDestroyView` and no `onSaveInstanceState`. So when the activity is recreated with the dialog open, the dialog still belongs to the old window. The new fragment instance starts with `filterDialog` null, and nothing reopens the dialog. The user sees the list with no dialog, and an unticked or ticked checkbox that was never applied is gone.

There is also a second effect of keeping the dialog forever. When the fragment's view is destroyed but the fragment itself survives, for example when it sits in a back stack, the field still holds a dialog built for the earlier view. Its lifetime should follow the view's lifetime, not the fragment object's.

I want two things: release the dialog with the view, and remember an open dialog across recreation.

For the release, I override `onDestroyView` and call a small private helper before `super.onDestroyView()`. The helper clears the dismiss listener, dismisses the dialog if it is showing, and sets `filterDialog` back to null. The next `showStatusFilter` then goes through the construction branch again and gets fresh listeners bound to the current fragment. I clear the dismiss listener first on purpose. `ShowWithoutOrdersDismissListener` holds the fragment and the checkbox, and probably acts on the filter when the user closes the dialog. A teardown caused by the system is not a user decision, so that listener should not fire.

For remembering, `onSaveInstanceState` checks whether `filterDialog` exists and `isShowing()`. If it does, it stores a boolean saying the dialog was open. It also stores the checkbox's current `isChecked()` value when the checkbox can be found. The keys are private constants in this class and live only in the saved-instance bundle. No server format or persisted setting is involved.

The ordering works out. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still alive when its state is read, and only then is it dismissed quietly. When the fragment's view is destroyed while it stays in a back stack and state is saved later, `filterDialog` is already null. Nothing is written in that case, which is correct because no dialog was open.

Restoring has a wrinkle: the checkbox must show the pending value, not the connection's value. `showStatusFilter` is the `CustomersListView` callback the presenter uses, so I keep its signature. It now delegates to a private `showFilterDialog(Boolean)`. With null, the behaviour is exactly today's: the checkbox follows the connection, or keeps its state when there is no connection. With a non-null value, the method sets the checkbox to that value and returns before the connection check. I use a nullable `Boolean` rather than a second boolean flag because the absence of a saved value is a real case. If the checkbox could not be found at save time, the key is missing and the dialog should fall back to the connection.

The restore happens in `onViewCreated`, after `presenter.restoreFilters()` and `updateFilterIcon()` have run and before the push-argument block. The presenter's filters and the icon are then settled when the dialog reappears, and the activity is available for the `AlertDialog.Builder`. The check is `savedInstanceState != null` together with the saved open flag. A first creation, or a recreation without an open dialog, does nothing new.

The presenter is deliberately bypassed here, instead of calling `presenter.onFilterPressed()`. That method probably ends up in `showStatusFilter`, which would reset the checkbox from the connection. That defeats the point, and it might also do other work tied to an explicit button press.

Here is an example. The connection has `showCustomerWithoutOrders` equal to 1, the user opens the filter, and the checkbox is checked. They untick it and rotate the device.

Today, the old dialog is dropped with the window and the new fragment shows no dialog. The next press of the filter button shows the checkbox checked again, because 1 checks it.

With the change, the outgoing bundle holds the open flag as true and the checkbox value as false. After recreation `showFilterDialog(false)` builds a new dialog with fresh listeners and shows it with the checkbox unticked. Nothing has been applied, so the connection value is still 1 until the user presses Apply.

A second example: the dialog is open when the current connection is null, and the user rotates. The saved checkbox value is restored as it stood, which matches today's rule that without a connection the checkbox keeps its previous state.

Comments have to stay true. The field comment on `filterDialog` now says the dialog is kept only until the view is destroyed. The comment inside the method now says the dialog is built once per view rather than only once. The comment before the no-connection return now sits after the pending branch, so it describes the case where no choice is carried over. The class header gains a sentence on how the dialog follows the view. The meetsMinVersion call and the rest of the dialog construction stay as they are.

Nothing outside this class changes. `showStatusFilter()` keeps its signature for the presenter. `addCustomer` and the public constructor are untouched, so the activities that create the fragment and call `addCustomer` see no difference. `ShowWithoutOrdersDismissListener` still receives the fragment and checkbox exactly as before.

A test on a recreation-capable fragment harness should pin down four cases:
- With the dialog open and the checkbox toggled against the connection value, recreating the activity shows a dialog whose checkbox carries the toggled value.
- With the dialog closed, recreation shows no dialog.
- Destroying the view while the dialog is open neither leaks the window nor triggers the dismiss listener's work.
- After the view is recreated, a presenter-driven `showStatusFilter` builds a new dialog whose checkbox again follows `showCustomerWithoutOrders`.

@@ -4,7 +4,9 @@
  * the selection and the status filter dialog. onCreateView finds the count view before the base
  * class runs. onViewCreated creates the presenter and adapter before calling super, then restores
  * filters and may open a customer passed in the arguments. The toolbar menu and the filter dialog
- * send user actions to the presenter.
+ * send user actions to the presenter. The filter dialog lives only as long as the view: it is
+ * closed quietly when the view is destroyed, and an open dialog is shown again after recreation
+ * with the choice the user had made but not yet applied.
  */
 package com.tordabex.customers.list;
 
@@ -40,9 +42,17 @@
 	 */
 	private TextView customersCountView;
 	/**
-	 * Created on the first showStatusFilter call and kept for later calls.
+	 * Created on the first showStatusFilter call and kept for later calls until the view is
+	 * destroyed.
 	 */
 	AlertDialog filterDialog;
+
+	/**
+	 * Saved-state keys for a filter dialog that was open when the fragment's state was saved, and
+	 * for the checkbox value the user had not yet applied.
+	 */
+	private static final String STATE_FILTER_DIALOG_OPEN = "customers_filter_dialog_open";
+	private static final String STATE_FILTER_WITH_ORDERS_ONLY = "customers_filter_with_orders_only";
 
 	@Override
 	public void setCountText(String text) {
@@ -200,6 +210,13 @@
 		}
 		((ParentActivity)getActivity()).drawerMenu.setCheckedItem(R.id.item_customers);
         updateFilterIcon();
+		// A filter dialog that was open before recreation is shown again with the choice the user
+		// had made; nothing is applied until Apply is pressed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_DIALOG_OPEN)) {
+			Boolean withOrdersOnly = savedInstanceState.containsKey(STATE_FILTER_WITH_ORDERS_ONLY)
+					? savedInstanceState.getBoolean(STATE_FILTER_WITH_ORDERS_ONLY) : null;
+			showFilterDialog(withOrdersOnly);
+		}
 		// A push opens the list with the customer's id: that customer opens as a row tap opens it.
 		if (savedInstanceState == null && getArguments() != null && getArguments().getInt("id") > 0) {
 			// Done only on first creation, so a recreated fragment does not open it again;
@@ -215,6 +232,43 @@
 		customersAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open filter dialog is remembered together with its unapplied checkbox state, so it
+		// can be shown again as the user left it once the fragment is recreated.
+		if (filterDialog != null && filterDialog.isShowing()) {
+			outState.putBoolean(STATE_FILTER_DIALOG_OPEN, true);
+			CheckBox cb = (CheckBox) filterDialog.findViewById(R.id.with_orders_only);
+			if (cb != null) {
+				outState.putBoolean(STATE_FILTER_WITH_ORDERS_ONLY, cb.isChecked());
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the window of the view being destroyed, so it goes with it and is
+		// built again on the next showStatusFilter call.
+		releaseFilterDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the filter dialog without running its dismiss listener, since this is a teardown and
+	 * not a choice made by the user, and forgets it.
+	 */
+	private void releaseFilterDialog() {
+		if (filterDialog == null) {
+			return;
+		}
+		filterDialog.setOnDismissListener(null);
+		if (filterDialog.isShowing()) {
+			filterDialog.dismiss();
+		}
+		filterDialog = null;
+	}
+
 	/**
 	 * Passes the query to the presenter's loadNextPage.
 	 */
@@ -224,10 +278,20 @@
 
 	@Override
 	public void showStatusFilter() {
+		// Called by the presenter; the checkbox starts from the current connection.
+		showFilterDialog(null);
+	}
+
+	/**
+	 * Shows the status filter dialog. With pendingWithOrdersOnly null the checkbox follows the
+	 * current connection; otherwise it takes that value, an unapplied choice kept across
+	 * recreation.
+	 */
+	private void showFilterDialog(Boolean pendingWithOrdersOnly) {
 		ModuleVersionChecker.getInstance().meetsMinVersion(5011);
 		CheckBox cb;
-		// The dialog is built only once; later calls show the same dialog and look up its checkbox
-		// again.
+		// The dialog is built once per view; later calls while the view exists show the same
+		// dialog and look up its checkbox again.
 		if (filterDialog == null) {
             AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(getActivity());
             dlgBuilder.setView(View.inflate(getActivity(), R.layout.customer_filter, null));
@@ -254,6 +318,11 @@
 			cb = (CheckBox) filterDialog.findViewById(R.id.with_orders_only);
 
 		}
+		// A choice carried over from before recreation wins over the connection's setting.
+		if (pendingWithOrdersOnly != null) {
+			cb.setChecked(pendingWithOrdersOnly);
+			return;
+		}
 		// With no current connection the dialog is still shown, but the checkbox keeps its
 		// previous state.
 		if (MainApp.getInstance().getCurrentConnection() == null) {
